Step reads can only be grouped into whole hours or whole days. The internal reader already accepts a bucket length, but it ignores it: any unit other than days is bucketed by clock hour, whatever interval is passed. Screens that chart activity in finer or coarser slices, such as 15-minute or 6-hour blocks, cannot get that data from Google Fit. I want callers to be able to ask for step buckets of a chosen length, cut from local midnight. Requests for lengths that cannot tile a day should fail clearly, and the existing hourly and daily results must stay exactly as they are.

Today `readTotalStepsByInterval` takes an `interval` and a `TimeUnit`, but it only uses the unit, and only in one comparison. It declares a day pattern "dd-MM-yyyy" and an hour pattern "dd-MM-yyyy HH" and starts with the hour pattern. It switches to the day pattern when `timeUnit == TimeUnit.DAYS`. Every point is then keyed with `DateUtils.getDateString(pointTimestamp, pattern)`, and the points sharing a key are summed. So the bucket size comes only from how coarse the date format is. The `interval` argument is never read. A call with 15 minutes, or with 6 hours, gets the same hourly buckets as `getStepsByHour`. The only public entry points are `getStepsByHour` and `getStepsByDay`, and both pass an interval of 1, which is why this has not mattered so far.

The cause is that a date format can only express calendar units: a day, an hour, a minute. It cannot express "every 15 minutes" or "every 6 hours". To honour the interval, the key has to come from the start of the bucket the point falls in. It cannot come from the point's own timestamp formatted more coarsely.

My plan is to compute the bucket length in milliseconds from `timeUnit.toMillis(interval)` and anchor the buckets at local midnight. For a point, I take `DateUtils.getStartOfDayInMillis(pointTimestamp)` as the day start. The bucket start is the day start plus the elapsed time rounded down to a whole number of bucket lengths. I format that bucket start with a minute-resolution pattern "dd-MM-yyyy HH:mm". Anchoring at midnight, rather than at the requested `startTime`, means a 15-minute chart always shows :00, :15, :30 and :45, even if the caller passes a start of 10:07. It also matches how the hourly and daily buckets already follow the local clock.

One alternative is to add more date patterns, for example a minute pattern for minute buckets. That still cannot express multiples of a unit. Another is to bucket by elapsed time from `startTime`. That ties the labels to an arbitrary caller value, and two calls for overlapping ranges would produce buckets that do not line up. Midnight anchoring avoids both problems.

Backward compatibility matters here. `getStepsByHour` feeds `getDayData` and `getDayRangeData`, which read `timeStamp`, `steps`, `wearable_steps` and `device_steps`. The output of `getStepsByHour` and `getStepsByDay` also goes straight out to the React Native side through the module, and that output includes `date_str`. So when the bucket length is exactly one hour or exactly one day, I keep formatting the point's own timestamp with the old hour or day pattern. That gives byte-identical keys and `date_str` values for every existing caller. Only other lengths use the bucket-start path and the minute pattern. A request of 60 minutes or 24 hours therefore behaves exactly like the hourly or daily call. The `timeStamp` of each bucket keeps its current meaning, the timestamp of the first point seen for that key, so sorting and the hour-of-day parsing downstream are unchanged.

Not every length makes sense. I accept a bucket only if the interval is positive and the unit is non-null. It must also be a whole number of minutes, from one minute up to one day, and it must divide a day evenly. The whole-minute rule keeps the "HH:mm" label an exact bucket start. The even-division rule keeps every day cut at the same clock times, with no partial bucket straddling midnight. Lengths such as 7 minutes or 2 days are rejected.

The check runs before any account lookup or executor work, so an invalid request costs nothing. Rejection goes through `handleFailure` with `disableAutomaticLog` set to true. A bad argument from a caller is not a crash worth recording in Crashlytics. If the failure listener is null, the call simply ends.

Here is a concrete example. Say two phone points fall on the same date: 30 steps at 10:05 and 20 steps at 10:40. Under the present lines, a request for 15-minute buckets formats both with "dd-MM-yyyy HH". That gives one bucket keyed "…-2024 10" (whatever the date) with steps 50 and device_steps 50. Under the new lines, the bucket length is 900000 ms. 10:05 rounds down to 10:00 and 10:40 rounds down to 10:30. So there are two buckets, "… 10:00" with steps 30 and "… 10:30" with steps 20, each with its own `timeStamp`. For a 6-hour request, both points round down to 06:00 and share the key "… 06:00" with steps 50. The old code would have put them in an hour bucket labelled 10. A 1-hour request still yields the single "… 10" bucket with steps 50, exactly as today.

For rejection, consider 7 minutes: 420000 ms does not divide 86400000 evenly, so failure gets an IllegalArgumentException and no read starts. 2 days is 172800000 ms, which is above one day, so it is rejected as well. Zero or a negative interval is rejected before any arithmetic. This also keeps a division by zero out of the key computation.

There is one edge case I accept knowingly. On a daylight-saving change day, the day start plus whole multiples of the bucket length is measured in real elapsed time. Buckets that divide an hour, such as 15 or 30 minutes, stay on the clock's quarter and half hours, because the shift is a whole hour. Multi-hour buckets such as 6 hours start one hour off after the shift on that one day. The label is always formatted from the real bucket-start instant, so it still tells the truth about when the bucket starts. Hourly and daily buckets are untouched, because they keep the old formatting path.

Several other things have to change with this. The doc comment on `readTotalStepsByInterval` currently says the buckets are per hour, or per day when timeUnit is DAYS. The comment over the pattern selection says the pattern alone sets the bucket size. Both become false and need rewriting. The local `dayPattern` and `hourPattern` variables move to class constants, next to a minute pattern, so the key helper can share them. The bucket length must be a final local captured by the listener lambda that runs on the executor thread.

For the public side, I add a general entry point that takes an interval and a `TimeUnit`, and a convenience one for minutes. Both pass straight through to the reader. `getStepsByHour` and `getStepsByDay` keep their signatures and their arguments. `MIN_STEP_CHUNK_SIZE` stays as it is, since nothing here depends on it.

A test should pin down several things. For one-hour and one-day lengths, the key must equal `DateUtils.getDateString(timestamp, "dd-MM-yyyy HH")` and the day pattern for the same timestamp. A 15-minute length must map 10:05 and 10:14 to one key, and 10:15 to the next one. Lengths of one minute, 60 minutes, 6 hours and one day must be accepted. Zero, negative, 7 minutes, 90 seconds and 2 days must be rejected, with the failure listener receiving an IllegalArgumentException. A negative interval with a null failure listener must return without throwing.

@@ -81,6 +81,15 @@
     private final StepUtils stepUtils;
     private final FirebaseEventsUtil firebaseEventsUtil;
     private static final int MIN_STEP_CHUNK_SIZE = 60;
+    /**
+     * Shortest and longest bucket readTotalStepsByInterval accepts. A bucket must also be a whole
+     * number of minutes and divide a day evenly, so every day is cut at the same clock times.
+     */
+    private static final long MIN_BUCKET_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String DAY_BUCKET_PATTERN = "dd-MM-yyyy";
+    private static final String HOUR_BUCKET_PATTERN = "dd-MM-yyyy HH";
+    private static final String MINUTE_BUCKET_PATTERN = "dd-MM-yyyy HH:mm";
     /**
      * The same list sets which types are subscribed and unsubscribed and which types
      * getFitnessOptions asks read access for, so adding a type here changes both the permission
@@ -804,14 +813,59 @@
     }
 
     /**
-     * Reads step-delta points between the two millisecond bounds and sums them into buckets keyed
-     * by a formatted date: one bucket per hour, or per day when timeUnit is DAYS. Each bucket
-     * records total steps, the earliest start, the latest end, the timeStamp of its first point,
-     * and separate wearable and phone sums. The result is a JSON array sorted by that timeStamp.
+     * True when interval timeUnit is a whole number of minutes, from one minute up to one day,
+     * that divides a day evenly. For example 15 MINUTES and 6 HOURS pass, 7 MINUTES and 2 DAYS do
+     * not.
+     */
+    private static boolean isSupportedBucket(int interval, @Nullable TimeUnit timeUnit) {
+        if (interval <= 0 || timeUnit == null) {
+            return false;
+        }
+        long bucketMillis = timeUnit.toMillis(interval);
+        return bucketMillis >= MIN_BUCKET_MILLIS
+                && bucketMillis <= DAY_MILLIS
+                && bucketMillis % MIN_BUCKET_MILLIS == 0
+                && DAY_MILLIS % bucketMillis == 0;
+    }
+
+    private static boolean isLegacyBucket(long bucketMillis) {
+        return bucketMillis == DAY_MILLIS || bucketMillis == TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * One-hour and one-day buckets keep their old keys, the point's own time formatted as
+     * "dd-MM-yyyy HH" or "dd-MM-yyyy". Any other length is cut from local midnight and keyed by its
+     * start as "dd-MM-yyyy HH:mm", so with 15-minute buckets 10:05 and 10:14 share "10:00" and
+     * 10:15 starts "10:15".
+     */
+    private static String getBucketKey(long pointTimestamp, long bucketMillis) {
+        if (isLegacyBucket(bucketMillis)) {
+            String pattern = bucketMillis == DAY_MILLIS ? DAY_BUCKET_PATTERN : HOUR_BUCKET_PATTERN;
+            return DateUtils.getDateString(pointTimestamp, pattern);
+        }
+
+        long dayStart = DateUtils.getStartOfDayInMillis(pointTimestamp);
+        long bucketStart = dayStart + ((pointTimestamp - dayStart) / bucketMillis) * bucketMillis;
+        return DateUtils.getDateString(bucketStart, MINUTE_BUCKET_PATTERN);
+    }
+
+    /**
+     * Reads step-delta points between the two millisecond bounds and sums them into buckets of
+     * interval timeUnit, keyed by getBucketKey. A bucket length that isSupportedBucket rejects
+     * fails with an IllegalArgumentException before anything is read. Each bucket records total
+     * steps, the earliest start, the latest end, the timeStamp of its first point, and separate
+     * wearable and phone sums. The result is a JSON array sorted by that timeStamp.
      */
     private void readTotalStepsByInterval(double startTime, double stopTime, int interval, TimeUnit timeUnit,
                                           @Nullable OnSuccessListener<JSONArray> success,
                                           @Nullable OnFailureListener failure) {
+        if (!isSupportedBucket(interval, timeUnit)) {
+            handleFailure(failure, new IllegalArgumentException(
+                    "GoogleFitHelper: Unsupported step bucket " + interval + " " + timeUnit), true);
+            return;
+        }
+
+        final long bucketMillis = timeUnit.toMillis(interval);
         long startTimeInMilliseconds = (long) startTime;
         long stopTimeInMilliseconds = (long) stopTime;
 
@@ -915,15 +969,10 @@
                         DataSet dataSet = data.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
                         Map<String, JSONObject> resultMap = new HashMap<>();
 
-                        String dayPattern = "dd-MM-yyyy";
-                        String hourPattern = "dd-MM-yyyy HH";
-                        String pattern = hourPattern;
-                        // The pattern alone sets the bucket size. For example, points at 10:05 and
-                        // 10:40 on one date both format to the same "dd-MM-yyyy HH" key and are
-                        // summed, while with DAYS every point on that date shares one key.
-                        if (timeUnit == TimeUnit.DAYS) {
-                            pattern = dayPattern;
-                        }
+                        // getBucketKey sets the bucket size. For example, points at 10:05 and
+                        // 10:40 on one date both map to the same "dd-MM-yyyy HH" key for one-hour
+                        // buckets and are summed, while 15-minute buckets put them under the
+                        // "10:00" and "10:30" keys of that date.
                         Log.d(TAG, "readTotalStepsByInterval: fetched dps: " + dataSet.getDataPoints().size());
                         for (DataPoint dp : dataSet.getDataPoints()) {
                             try {
@@ -966,7 +1015,7 @@
                                     userPhoneVal = 0;
                                 }
 
-                                String dateStr = DateUtils.getDateString(pointTimestamp, pattern);
+                                String dateStr = getBucketKey(pointTimestamp, bucketMillis);
                                 JSONObject stepObject = resultMap.get(dateStr);
 
                                 // The first point for a key creates the bucket and sets its
@@ -1055,6 +1104,28 @@
     }
 
     /**
+     * Buckets of interval timeUnit, cut from local midnight. The bucket must be a whole number of
+     * minutes from one minute up to one day and divide a day evenly, for example 15 MINUTES or 6
+     * HOURS; otherwise failure gets an IllegalArgumentException and nothing is read. One hour and
+     * one day give the same buckets as getStepsByHour and getStepsByDay; other lengths are keyed
+     * "dd-MM-yyyy HH:mm" by their start.
+     */
+    public void getStepsByInterval(double startTime, double stopTime, int interval, TimeUnit timeUnit,
+                                   @Nullable OnSuccessListener<JSONArray> success,
+                                   @Nullable OnFailureListener failure) {
+        readTotalStepsByInterval(startTime, stopTime, interval, timeUnit, success, failure);
+    }
+
+    /**
+     * Same as getStepsByInterval with minutes as the unit, for example 15 for quarter-hour buckets.
+     */
+    public void getStepsByMinutes(double startTime, double stopTime, int minutes,
+                                  @Nullable OnSuccessListener<JSONArray> success,
+                                  @Nullable OnFailureListener failure) {
+        readTotalStepsByInterval(startTime, stopTime, minutes, TimeUnit.MINUTES, success, failure);
+    }
+
+    /**
      * Only results carrying the Fit permission request code settle the stored promise: OK resolves
      * true and CANCELED resolves false. Any other result code leaves the promise pending. This
      * needs requestPermissions to have run first so that the promise is set.
